The tests only check that cancelling works for uploads. Nothing checks that cancelling a running download ends its promise with the same cancel rejection. A regression in download cancellation would go unnoticed. A test should cover it, mirroring the upload case.

Today `cancelStopsTheUpload` uploads an 8,000,000-byte file and waits until the first `alioss-upload-progress` event arrives or the promise settles. It then calls `oss.cancel("upload", ...)` and expects the promise to reject with `CANCEL_ERROR`. Downloads are exercised only on the happy path in the first test, where `oss.download` is called inline with the full argument list. The cancel path for downloads is never touched, although `cancel` takes a task name as a string. So the module probably keeps a separate cancellable handle for `"download"` as well.

I want a matching test for downloads. First I add a small `download` helper next to `upload`. It builds the promise and passes the same `photos` bucket, the `/sts/photos` credentials path and the `.bin` suffix that the existing download call uses. That keeps the new test as short as the upload one. I leave the existing inline call in the first test alone, because this change is only about adding coverage.

The new test uploads the same 8,000,000-byte file and awaits success, so that a large object exists on the server. It then starts a download into `copy` and polls `alioss-download-progress` in the same way the upload test polls its event. That way the cancel arrives mid-transfer rather than before the request starts. Then it calls `oss.cancel("download", ...)` and expects `CANCEL_ERROR` within 20 seconds. Cancelling a download with `"download"` should probably mirror the upload path, but that still has to be checked against the module.

There is one edge case. If the download finishes before the cancel lands, the promise resolves with `true` and `code` stays unset. The assertion then fails, and that shows the transfer was not interrupted. I deliberately do not assert anything about the partial `copy.bin` on disk. Whether a partial file is cleaned up is not specified anywhere, so the test pins only the rejection code.

@@ -70,6 +70,12 @@
         return promise;
     }
 
+    private JsPromise download(File file, String dest) {
+        JsPromise promise = new JsPromise();
+        oss.download("a/" + file.getName(), dest, "photos", server.url(), server.url() + "/sts/photos", ".bin", promise);
+        return promise;
+    }
+
     @Test
     public void uploadThenDownloadReturnsTheSameBytesWithProgress() throws Exception {
         File file = file(100_000);
@@ -116,4 +122,17 @@
         // The server's NoSuchBucket reply must appear inside the NETWORK_ERROR message.
         assertTrue(upload.message, upload.message.contains("NoSuchBucket"));
     }
+
+    @Test
+    public void cancelStopsTheDownload() throws Exception {
+        // The same 8,000,000 bytes keep the download running long enough for the cancel to arrive
+        // mid-transfer.
+        File file = file(8_000_000);
+        assertEquals(true, upload(file, "photos").await(20).value);
+        JsPromise download = download(file, new File(file.getParent(), "copy").getPath());
+        while (JsSide.events("alioss-download-progress").isEmpty() && !download.isSettled()) Thread.sleep(1);
+        oss.cancel("download", new JsPromise());
+
+        assertEquals("CANCEL_ERROR", download.await(20).code);
+    }
 }
